The picker options can say that several users may be chosen, but not how many. A field that accepts at most three people has to open a picker with no upper bound.

Let the options carry an optional cap on the number of users, and let a picker ask them how many it may accept: one for single selection, the cap if given, otherwise unlimited. The cap must survive parcelling and count in equality, hashing and the printed text. A cap below one should be refused. Existing callers must compile and stay uncapped. Enforcing the limit on the picker screen is separate work.

The options object describes how many users may be picked with a single boolean, multipleSelection. That gives two answers, one user or any number, and nothing in between. The constructor takes a group id, that flag, a display type and an item, so a field with room for three people has no way to tell the picker so. The best it can do is pass true and sort out the surplus after the picker returns, which is a poor moment to tell someone they have chosen too many.

I want the cap to travel with the other options, because this object is what the picker receives. The field code puts it into an intent under USERS_EXTRA and the picker activity reads it back from there. A second intent extra beside it would work too, but then two values that only make sense together would be sent separately, and the view model, which is handed this object, would need another way to learn the cap. One more field here is the smaller step.

I considered replacing the boolean with a plain count, where 1 means single selection. That would be tidy in isolation, but the list adapter branches on multipleSelection and the callers pass a boolean in that position, so it would break them for no gain. Instead I add maxSelection as a nullable Integer, with null meaning that no cap is set. A boxed value follows how groupId already expresses an optional number in this class, and it avoids a magic number such as 0 or -1 that every reader would have to remember.

The four-argument constructor has to stay. The production callers and the existing tests all use it, for example with 5L, true, "chips" and an item. It now delegates to a five-argument constructor with a null cap, so those calls compile as they do today and describe the same uncapped picker. Only a caller that wants a cap needs the longer form.

With two fields bearing on the same question, each consumer could combine them differently. So the object answers it itself through selectionLimit(). With multipleSelection false it returns 1 whatever the cap says. With multipleSelection true and a cap of 3 it returns 3, and with no cap it returns Integer.MAX_VALUE, so a consumer can compare a count against it without a special case for null. Today the inputs 5L, true, "chips" and an item can only mean unlimited; adding 3 as a fifth argument gives a limit of 3, and leaving it out gives Integer.MAX_VALUE.

A cap of 0 or a negative one would describe a picker in which nothing can be chosen, which is almost certainly a configuration mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault surfaces where the options are built and not later on a screen that ignores taps. A cap given together with single selection is different: it is redundant but harmless, because the limit is 1 anyway, so I accept it. That way a caller can forward a field's settings without first checking the flag.

Parcelling is where a mistake would do the most harm. Values are read back purely by position, and createFromParcel relies on its arguments being evaluated left to right in the order of the writes. I put the cap at the very end, after the item, as a presence int followed by the value when there is one. For a cap of 3 the stream ends with 1 and 3; for no cap it ends with a single 0. Everything before that keeps its position. Writer and reader change together in the same class, and a parcel is meant for passing data along, not for storage, so I see no older data to cater for.

Equality has to include the cap, otherwise two option sets that differ only in allowing 3 or 5 users would pass for the same thing. The hash gets one more step of the same times-31 folding. If the present hash of some options is h, the new one is h * 31 without a cap and h * 31 + 3 with a cap of 3, in int arithmetic. The numbers therefore change even for uncapped options, which matters only to code that keeps hash values, and that would be unwise anyway. The worked figure of 38161 in the comment there stays right, since it concerns an earlier step.

The printed text gains maxSelection as its last entry, reading maxSelection=null when there is no cap. The header comment counts four fields and spells out the parcel order, so both statements have to be brought up to date.

Tests should pin a round trip through a Parcel with a cap and without one, checking that the result equals the source. They should also cover the three outcomes of selectionLimit(), a cap of 5 with single selection still giving 1, the refusal of 0, the acceptance of 1, and inequality between caps of 3 and 5. The picker screen probably still has to consult the limit before it has any visible effect, and that belongs in a step of its own.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle of picker options: an optional group id, a multiple-selection flag, a
- * label-mode string and a SubmissionItemUser. Equality, hashing and toString cover all four
- * fields. writeToParcel and Creator.createFromParcel must keep the same field order: a presence
- * int plus a long for groupId, an int for the flag, the string, then the parcelable.
+ * label-mode string, a SubmissionItemUser and an optional cap on how many users may be picked.
+ * Equality, hashing and toString cover all five fields. writeToParcel and
+ * Creator.createFromParcel must keep the same field order: a presence int plus a long for
+ * groupId, an int for the flag, the string, the parcelable, then a presence int plus an int for
+ * maxSelection.
  */
 package app.userpicker;
 
@@ -20,12 +22,32 @@
     public final boolean multipleSelection;
     public final String displayType;
     public final SubmissionItemUser item;
+    // Most users that may be picked while multipleSelection is set; null means no cap.
+    public final Integer maxSelection;
 
     public UserPickerExtra(Long groupId, boolean multipleSelection, String displayType, SubmissionItemUser item) {
+        this(groupId, multipleSelection, displayType, item, null);
+    }
+
+    public UserPickerExtra(Long groupId, boolean multipleSelection, String displayType, SubmissionItemUser item, Integer maxSelection) {
+        // A cap below 1 would describe a picker in which nothing can be chosen.
+        if (maxSelection != null && maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.groupId = groupId;
         this.multipleSelection = multipleSelection;
         this.displayType = displayType;
         this.item = item;
+        this.maxSelection = maxSelection;
+    }
+
+    public final int selectionLimit() {
+        // Single selection takes one user whatever the cap says. Without a cap the limit is
+        // Integer.MAX_VALUE, so callers can compare a count against it directly.
+        if (!this.multipleSelection) {
+            return 1;
+        }
+        return this.maxSelection != null ? this.maxSelection : Integer.MAX_VALUE;
     }
 
     public final int describeContents() {
@@ -43,7 +65,7 @@
         UserPickerExtra userPickerExtra = (UserPickerExtra) other;
         Long l = this.groupId;
         Long l2 = userPickerExtra.groupId;
-        return Intrinsics.areEqual(l, l2) && this.multipleSelection == userPickerExtra.multipleSelection && Intrinsics.areEqual(this.displayType, userPickerExtra.displayType) && Intrinsics.areEqual(this.item, userPickerExtra.item);
+        return Intrinsics.areEqual(l, l2) && this.multipleSelection == userPickerExtra.multipleSelection && Intrinsics.areEqual(this.displayType, userPickerExtra.displayType) && Intrinsics.areEqual(this.item, userPickerExtra.item) && Intrinsics.areEqual(this.maxSelection, userPickerExtra.maxSelection);
     }
 
     public final int hashCode() {
@@ -53,11 +75,13 @@
         // 38161 before the string hash is added.
         int hash = ((((((l == null ? 0 : l.hashCode()) * 31) + (this.multipleSelection ? 1231 : 1237)) * 31) + this.displayType.hashCode()) * 31);
         SubmissionItemUser submissionItemUser = this.item;
-        return hash + (submissionItemUser != null ? submissionItemUser.hashCode() : 0);
+        hash = (hash + (submissionItemUser != null ? submissionItemUser.hashCode() : 0)) * 31;
+        Integer max = this.maxSelection;
+        return hash + (max != null ? max.hashCode() : 0);
     }
 
     public final String toString() {
-        return "UserPickerExtra(groupId=" + this.groupId + ", multipleSelection=" + this.multipleSelection + ", displayType=" + this.displayType + ", item=" + this.item + ")";
+        return "UserPickerExtra(groupId=" + this.groupId + ", multipleSelection=" + this.multipleSelection + ", displayType=" + this.displayType + ", item=" + this.item + ", maxSelection=" + this.maxSelection + ")";
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +97,14 @@
         dest.writeInt(this.multipleSelection ? 1 : 0);
         dest.writeString(this.displayType);
         dest.writeParcelable(this.item, flags);
+        Integer max = this.maxSelection;
+        // Same presence scheme as groupId: a single 0 for no cap, otherwise a 1 and the value.
+        if (max == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(max.intValue());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<UserPickerExtra> {
@@ -80,8 +112,8 @@
         public final UserPickerExtra createFromParcel(Parcel parcel) {
             // Arguments are evaluated left to right, matching the write order; reordering them
             // would misread the stream. Any nonzero int reads as true, and the item's class is
-            // found through this class's loader.
-            return new UserPickerExtra(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() != 0, parcel.readString(), (SubmissionItemUser) parcel.readParcelable(UserPickerExtra.class.getClassLoader()));
+            // found through this class's loader. The cap comes last, behind its own presence int.
+            return new UserPickerExtra(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() != 0, parcel.readString(), (SubmissionItemUser) parcel.readParcelable(UserPickerExtra.class.getClassLoader()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
         }
 
         @Override
